The field-mapping screen state cannot say that metadata for a field is being fetched. A field with no metadata and no error looks the same whether nobody has asked or a request is running, so a second request for the same field cannot be told from the first.

Let the state record that a fetch has started, and drop that field's old error then. The record should clear itself once metadata or an error arrives through the existing copy route. Asking again while a fetch runs, or after metadata is there, should change nothing. Equality and printed text should include the new information. Existing callers must keep working.

The snapshot holds nine values, and two of them describe metadata lookups per field: metas for the answers and metaErrors for the failures. Between them a key can be answered, failed or absent. Absent covers two different situations, though: nobody has asked yet, or somebody has asked and the answer is still on its way. Nothing in the constructor or in copy carries that difference, so no reader of the state can recover it.

This matters to the callers. Two sheets test a key against both maps, and probably show a waiting view when neither has it. That reading is a guess at what is going on. It matters more for whoever starts the fetch: two quick selections of the same field both find the key absent from metas, so a check on that map alone lets both through. Whether the view model has another guard still has to be checked, but the state gives it nothing to work with.

The smallest honest addition is a tenth value, a set of keys whose fetch has started and not finished. I call it metaPending. A single boolean would not do, because lookups are per key and two fields can be in flight together. Putting a placeholder into metas would be worse: the mapping screen casts what it gets from that map to List, and the sheets treat the presence of a key as an answer, so a placeholder would change what both of them do.

The next question is who takes a key out of the set again. I could add one method for a loaded answer and another for a failure, but copy already accepts new metas and metaErrors maps, and any caller that keeps using it would leave the key pending for good. So I make it a rule of the object: a key found in either map is not pending. The ten-argument constructor enforces that, which means every route to a new state obeys it, copy included.

Starting a fetch does need its own step, and withMetaRequested is that step. It adds the key to the set and removes the key's previous error. The removal is not cosmetic: with the old error still in metaErrors, the constructor would count the key as answered and drop it from the set at once. It also suits a retry, because a sheet that looks for the key in both maps then finds it in neither, just as on a first attempt.

When the key already has metadata or is already pending, withMetaRequested returns the same instance. That gives the caller a cheap test: if the state that comes back is the one it started from, no fetch is needed. A key with only an error does not count as settled, so a failed lookup can be tried again. I use containsKey for the metadata test, so a key stored with a null value still counts as answered.

Take a state with empty metas, empty metaErrors and the key contact.city. Under the present code there is no way to mark a first request, so a second one meets an equal state with two empty maps. With the new method the first call gives a state whose metaPending is [contact.city], and the second call returns that very instance. If the caller then uses copy with mask 383, which keeps everything but metas, and passes a map holding contact.city, the result has the metadata and an empty metaPending.

For a retry, start with metaErrors as {contact.city=timeout}. Today a state that keeps this map simply says the lookup failed, even while a new attempt runs. After withMetaRequested the error map is empty and the key is pending. If the attempt fails again, copy with mask 255 and a map with the new message puts the error back and clears the pending key. The other keys in either map are untouched, because I work on a copy of the errors and pass metas through.

Compatibility comes down to two signatures. The nine-argument constructor stays and delegates with an empty set, so the view model's initial state is built exactly as before. The parameter list of copy stays too, and it always carries metaPending over. I do not give it a mask bit: existing masks such as 447 and 503 have no bit for it, so a new one would read as not kept, and every field edit or dirty change would wipe the running fetches.

The constructor skips the pruning when the set is empty. That avoids needless work in the common case, and it also means that building a state without pending keys asks nothing new of the two maps. When there is something to prune, it filters a fresh LinkedHashSet, so the set it was handed is never altered. One limit remains: a fetch that ends without any answer leaves its key pending, so the caller has to record an error in that case.

The value also has to take part in equals, hashCode and toString. Equality is the important one: the view model keeps these states in a flow, and such a flow probably skips a value equal to the current one. If pending keys were ignored, a first request without an earlier error would compare equal and never be published. The hash gains one more step of 31, so its number may differ from today's, and the printed text gains metaPending after metaErrors.

A test should pin down the first request, the repeated request returning the same instance, and the refusal once metadata exists. It should cover a retry dropping only its own error, and copy clearing the key for metadata and for an error while leaving a second pending key alone. One more case should run copy with 447 and find the pending set intact. Finally, two states that differ only in metaPending must be unequal, and a state from the nine-argument constructor must have an empty set.

@@ -1,13 +1,18 @@
 /*
  * Holds one immutable snapshot of the field-mapping screen: load and save flags, an error, the
- * loaded payload, its field list, the outcome key, a dirty flag and two maps. Every change goes
- * through copy, which builds a new instance and keeps values of the old one selected by a bit
- * mask. equals, hashCode and toString each cover all nine values.
+ * loaded payload, its field list, the outcome key, a dirty flag, two maps and the keys whose
+ * metadata is being fetched. Changes go through copy, which builds a new instance and keeps values
+ * of the old one selected by a bit mask, or through withMetaRequested. equals, hashCode and
+ * toString each cover all ten values.
  */
 package app.crm.mapping;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +37,24 @@
      */
     public final String outcomeKey;
 
+    /**
+     * Qualified names whose metadata fetch has started and has no answer yet. It never holds a
+     * key of metas or metaErrors.
+     */
+    public final Set metaPending;
+
+    /**
+     * Builds a state in which no metadata is being fetched.
+     */
     public CrmFieldsState(boolean loading, String error, CrmMappingsDto data, List fields, String outcomeKey, boolean saving, boolean dirty, Map metas, Map metaErrors) {
+        this(loading, error, data, fields, outcomeKey, saving, dirty, metas, metaErrors, Collections.emptySet());
+    }
+
+    /**
+     * Builds a state from all ten values. Keys of {@code metaPending} that {@code metas} or
+     * {@code metaErrors} already has are left out.
+     */
+    public CrmFieldsState(boolean loading, String error, CrmMappingsDto data, List fields, String outcomeKey, boolean saving, boolean dirty, Map metas, Map metaErrors, Set metaPending) {
         this.loading = loading;
         this.error = error;
         this.data = data;
@@ -42,6 +64,15 @@
         this.dirty = dirty;
         this.metas = metas;
         this.metaErrors = metaErrors;
+        if (metaPending.isEmpty()) {
+            this.metaPending = metaPending;
+        } else {
+            // A key with metadata or an error has its answer and is no longer being fetched.
+            Set unanswered = new LinkedHashSet(metaPending);
+            unanswered.removeAll(metas.keySet());
+            unanswered.removeAll(metaErrors.keySet());
+            this.metaPending = unanswered;
+        }
     }
 
     /**
@@ -51,8 +82,26 @@
     public static CrmFieldsState copy(CrmFieldsState state, String error, CrmMappingsDto data, List fields, String outcomeKey, boolean saving, boolean dirty, Map metas, Map metaErrors, int mask) {
         // Mask 416 (256+128+32) keeps saving, metas and metaErrors and takes the rest from the
         // arguments. 447 keeps everything but dirty, and 503 keeps everything but fields. Loading
-        // is bit 1, so any even mask clears loading.
-        return new CrmFieldsState((mask & 1) != 0 ? state.loading : false, (mask & 2) != 0 ? state.error : error, (mask & 4) != 0 ? state.data : data, (mask & 8) != 0 ? state.fields : fields, (mask & 16) != 0 ? state.outcomeKey : outcomeKey, (mask & 32) != 0 ? state.saving : saving, (mask & 64) != 0 ? state.dirty : dirty, (mask & 128) != 0 ? state.metas : metas, (mask & 256) != 0 ? state.metaErrors : metaErrors);
+        // is bit 1, so any even mask clears loading. metaPending has no bit: it is always carried
+        // over, and the constructor drops the keys that the new maps answer.
+        return new CrmFieldsState((mask & 1) != 0 ? state.loading : false, (mask & 2) != 0 ? state.error : error, (mask & 4) != 0 ? state.data : data, (mask & 8) != 0 ? state.fields : fields, (mask & 16) != 0 ? state.outcomeKey : outcomeKey, (mask & 32) != 0 ? state.saving : saving, (mask & 64) != 0 ? state.dirty : dirty, (mask & 128) != 0 ? state.metas : metas, (mask & 256) != 0 ? state.metaErrors : metaErrors, state.metaPending);
+    }
+
+    /**
+     * Records that the metadata of {@code key} is being fetched and drops its last error. Returns
+     * this same instance when the key already has metadata or is already being fetched, which
+     * tells the caller that no new fetch is needed.
+     */
+    public CrmFieldsState withMetaRequested(String key) {
+        if (this.metas.containsKey(key) || this.metaPending.contains(key)) {
+            return this;
+        }
+        // The old error has to go, or the constructor would take the key as answered.
+        Map errors = new LinkedHashMap(this.metaErrors);
+        errors.remove(key);
+        Set pending = new LinkedHashSet(this.metaPending);
+        pending.add(key);
+        return new CrmFieldsState(this.loading, this.error, this.data, this.fields, this.outcomeKey, this.saving, this.dirty, this.metas, errors, pending);
     }
 
     public boolean equals(Object other) {
@@ -65,7 +114,7 @@
         CrmFieldsState crmFieldsState = (CrmFieldsState) other;
         // Reference values are compared through Intrinsics.areEqual, so two null errors, payloads
         // or outcome keys compare equal.
-        return this.loading == crmFieldsState.loading && Intrinsics.areEqual(this.error, crmFieldsState.error) && Intrinsics.areEqual(this.data, crmFieldsState.data) && Intrinsics.areEqual(this.fields, crmFieldsState.fields) && Intrinsics.areEqual(this.outcomeKey, crmFieldsState.outcomeKey) && this.saving == crmFieldsState.saving && this.dirty == crmFieldsState.dirty && Intrinsics.areEqual(this.metas, crmFieldsState.metas) && Intrinsics.areEqual(this.metaErrors, crmFieldsState.metaErrors);
+        return this.loading == crmFieldsState.loading && Intrinsics.areEqual(this.error, crmFieldsState.error) && Intrinsics.areEqual(this.data, crmFieldsState.data) && Intrinsics.areEqual(this.fields, crmFieldsState.fields) && Intrinsics.areEqual(this.outcomeKey, crmFieldsState.outcomeKey) && this.saving == crmFieldsState.saving && this.dirty == crmFieldsState.dirty && Intrinsics.areEqual(this.metas, crmFieldsState.metas) && Intrinsics.areEqual(this.metaErrors, crmFieldsState.metaErrors) && Intrinsics.areEqual(this.metaPending, crmFieldsState.metaPending);
     }
 
     public int hashCode() {
@@ -78,7 +127,8 @@
         CrmMappingsDto crmMappingsDto = this.data;
         int fieldsHash = U0.o_2.i(this.fields, (hash2 + (crmMappingsDto == null ? 0 : crmMappingsDto.hashCode())) * 31, 31);
         String str2 = this.outcomeKey;
-        return this.metaErrors.hashCode() + ((this.metas.hashCode() + U0.o_2.h(U0.o_2.h((fieldsHash + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.saving), 31, this.dirty)) * 31);
+        int mapsHash = this.metaErrors.hashCode() + ((this.metas.hashCode() + U0.o_2.h(U0.o_2.h((fieldsHash + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.saving), 31, this.dirty)) * 31);
+        return mapsHash * 31 + this.metaPending.hashCode();
     }
 
     public String toString() {
@@ -109,6 +159,8 @@
         sb.append(metas);
         sb.append(", metaErrors=");
         sb.append(metaErrors);
+        sb.append(", metaPending=");
+        sb.append(this.metaPending);
         sb.append(")");
         return sb.toString();
     }
